The test driver can only press and release the pointer at a single point, either on an actor's centre or on a map tile. No test can drag anything, so behaviour that needs a drag gesture cannot be exercised end to end. That covers sliders, scroll panes, anything with a drag listener on the UI stage, and dragging across the map. Tests need a way to drag a named actor by an offset in stage units, and to drag from one map tile to another. The drag should go through the same input chain as clicks and taps, with frames rendering while the pointer moves.

Today every pointer action in the driver ends in `touch`, which looks up `Gdx.input.getInputProcessor()` and calls `touchDown` and then `touchUp` with the same coordinates in one go. `click` works out an actor's centre in stage coordinates and converts it to screen coordinates before calling `touch`. `tapTile` projects a tile through the game screen's camera and flips the y axis. Neither the processor's `touchDragged` nor any movement between press and release ever happens. A listener that reacts only once the pointer has moved far enough therefore never fires. Scene2d drag listeners and sliders are probably among them, and so is anything on the map side that pans or selects by dragging.

I want two public entry points that mirror the two ways a test already points at things. One is `dragActor(name, dx, dy)`, which presses on the centre of a named actor and moves by an offset in stage units. The other is `dragTiles(gameScreen, fromX, fromY, toX, toY)`, which presses on one tile and releases on another. Both resolve their two end points on the render thread and then hand them to one private `drag` routine.

The coordinate code is already written inline in `click` and `tapTile`. Rather than copy it, I pull it into two render-thread helpers. `actorCentre` returns the stage coordinates of an actor's centre and keeps the `assertNotNull("no actor " + name, ...)` check. `tileToScreen` returns a tile's screen position. `click` and `tapTile` then call these helpers and behave as before. One detail in `tapTile` matters. It computes `Gdx.graphics.getHeight() - (int) screen.y`, truncating before the subtraction. Subtracting floats first and truncating afterwards would move some taps by one pixel: with a height of 720 and a projected y of 100.5, the present code gives 620, while `(int)(720 - 100.5)` gives 619. So `tileToScreen` builds its `Vector2` from the already-truncated x and from `height - (int) y`, and `tapTile` casts those whole numbers back to int and gets exactly the values it gets now.

For `dragActor` the offset is in stage units because that is how a test thinks about the UI. Stage y grows upwards, the opposite of screen y, so the offset has to be applied before the conversion and not after. `stageToScreenCoordinates` changes its argument in place. I therefore make the target point as `new Vector2(from).add(dx, dy)` before converting `from`, otherwise the second point would start from an already converted first one.

The main design choice is how the motion is delivered. I could send press, all the drags and the release inside a single `onRender` job, the way `touch` does. But then no frame renders during the gesture. Anything that polls per frame, runs actions, or relies on event timing would see the whole drag happen instantly. So `drag` posts the `touchDown` as one job and each of a fixed number of `touchDragged` steps as its own job. Because `onRender` blocks until its job has run, at least one frame passes between steps. The `touchUp` goes in a final job, followed by `frames(2)` as in `click` and `tapTile`. The step count is a constant, `DRAG_STEPS`, set to 8. That is enough that no single move jumps past a listener's threshold in one event on a normal drag, and few enough that a test does not wait long.

Each intermediate point is `new Vector2(from).lerp(to, (float) i / DRAG_STEPS)` for i from 1 to 8. The last step therefore lands on the end point, and the release happens where the last drag reported. For example, dragging from screen (100, 200) to (180, 200) sends a press at (100, 200), drags at x = 110, 120, up to 180 with y at 200, and a release at (180, 200). Today the same test could only send a press and release at (100, 200), or a second pair at (180, 200), and a drag listener would see neither as a drag.

The lambdas passed to `onRender` need care. `onRender` is overloaded for `Callable<T>` and `Runnable`. An expression lambda such as `() -> processor.touchDown(...)` returns a boolean and could match both overloads. So the press, drag and release jobs are block lambdas with a statement and no return value, and they can only be `Runnable`. The jobs that resolve the end points do return a `Vector2[]` and go to the `Callable` form. Each `at` vector is declared inside the loop body, so it is effectively final and the lambda may capture it.

Some edge cases. A drag of zero length still sends eight `touchDragged` events at the same point; that is harmless and mirrors a finger that trembles. A missing actor fails with the same "no actor" message that `click` gives. Both public methods call `assertNoCrash` first, as `click` does, and `frames(2)` at the end checks for a crash again. The events are injected straight into the processor, so `Gdx.input.isTouched()` stays false throughout. Any code that polls the input state instead of listening for events will not see the drag, just as it does not see a click today.

No caller of `click` or `tapTile` needs to change. Their signatures and the coordinates they deliver stay the same, and the new methods only add to the driver.

A test of this should drag something whose state visibly depends on the motion, such as a slider's value or a scroll pane's scroll amount, and check that the value changed in the expected direction. A map test should check that a drag between two tiles ends with the effect the game gives to a drag, and not with a tap on either tile.

@@ -35,6 +35,8 @@
 
     private static Thread appThread;
     private static MainGame game;
+    /** How many touchDragged events a drag sends between its press and its release. */
+    private static final int DRAG_STEPS = 8;
 
     private GameDriver() {
     }
@@ -193,22 +195,50 @@
     public static void click(String name) throws Exception {
         assertNoCrash();
         onRender(() -> {
-            Actor actor = stage().getRoot().findActor(name);
-            assertNotNull("no actor " + name, actor);
-            Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            stage().stageToScreenCoordinates(centre);
+            Vector2 centre = stage().stageToScreenCoordinates(actorCentre(name));
             touch((int) centre.x, (int) centre.y);
         });
         frames(2);
+    }
+
+    /** Presses on the centre of the named actor, drags it by dx, dy stage units and releases there. */
+    public static void dragActor(String name, float dx, float dy) throws Exception {
+        assertNoCrash();
+        Vector2[] ends = onRender(() -> {
+            Vector2 from = actorCentre(name);
+            Vector2 to = new Vector2(from).add(dx, dy);
+            return new Vector2[] {stage().stageToScreenCoordinates(from), stage().stageToScreenCoordinates(to)};
+        });
+        drag(ends[0], ends[1]);
+    }
+
+    /** The stage coordinates of the centre of the named actor; fails if there is none. Render thread. */
+    private static Vector2 actorCentre(String name) {
+        Actor actor = stage().getRoot().findActor(name);
+        assertNotNull("no actor " + name, actor);
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** Taps the given tile of the game screen's map, through the input chain. */
     public static void tapTile(GameScreen gameScreen, int x, int y) throws Exception {
         onRender(() -> {
-            Vector3 screen = gameScreen.getCamera().project(new Vector3(x * 64, y * 64, 0));
-            touch((int) screen.x, Gdx.graphics.getHeight() - (int) screen.y);
-        });
-        frames(2);
+            Vector2 screen = tileToScreen(gameScreen, x, y);
+            touch((int) screen.x, (int) screen.y);
+        });
+        frames(2);
+    }
+
+    /** Presses on one tile of the game screen's map, drags to another and releases there. */
+    public static void dragTiles(GameScreen gameScreen, int fromX, int fromY, int toX, int toY) throws Exception {
+        assertNoCrash();
+        Vector2[] ends = onRender(() -> new Vector2[] {tileToScreen(gameScreen, fromX, fromY), tileToScreen(gameScreen, toX, toY)});
+        drag(ends[0], ends[1]);
+    }
+
+    /** The screen coordinates of the given tile of the game screen's map. Render thread. */
+    private static Vector2 tileToScreen(GameScreen gameScreen, int x, int y) {
+        Vector3 screen = gameScreen.getCamera().project(new Vector3(x * 64, y * 64, 0));
+        return new Vector2((int) screen.x, Gdx.graphics.getHeight() - (int) screen.y);
     }
 
     private static void touch(int x, int y) {
@@ -221,6 +251,23 @@
         onRender(() -> {
             Gdx.input.getInputProcessor().keyDown(keycode);
             Gdx.input.getInputProcessor().keyUp(keycode);
+        });
+        frames(2);
+    }
+
+    /** Presses at from, moves to to in even steps with a frame between each, and releases there. */
+    private static void drag(Vector2 from, Vector2 to) throws Exception {
+        onRender(() -> {
+            Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
+        });
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            Vector2 at = new Vector2(from).lerp(to, (float) i / DRAG_STEPS);
+            onRender(() -> {
+                Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, 0);
+            });
+        }
+        onRender(() -> {
+            Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
         });
         frames(2);
     }
